The match centre list always shows exactly five players in each of its three leader lists (tackles, run metres, tackle busts). A compact screen may want three and a full-page one ten, but the length is fixed in the row layout.

Let the code that builds the adapter choose how many rows each leader list gets, through an optional constructor argument. Headers, titles, player rows and the total row count must all follow that choice, with or without the article row. Reject values below one. Existing callers, including any in Java, must keep compiling and get today's five-row layout.

The number five never appears as a setting in this adapter; it is spread over the position arithmetic. `getItemCount` adds `statsRowCount` (18), `playerRowCount` (14) and two single rows to reach 34. `getItemViewType` tests for headers at `1 + playerRowCount + 1`, `+ 7` and `+ 13`, which are positions 16, 22 and 28. The header bind repeats 16, 22 and 28 as literals, and the player bind tests `containerPos` against `1..5`, `7..11` and `13..17`.

So a caller cannot ask for a shorter or longer list, and nobody can alter the length in one place either. All four sites have to agree, because a header position that moves in `getItemViewType` but not in the title `when` gives a header row with whatever title the layout or a recycled holder already had. The length therefore has to become one value from which every position is derived.

The layout is regular enough for that. The first leader header sits at 16, and each list is one header followed by its rows, so a section is `1 + leaderRowCount` rows long. Header number `section` is then at `1 + playerRowCount + 1 + section * leaderSectionSize`. With five rows the section size is 6, which gives 16, 22 and 28, exactly the present positions. I put this in `leaderHeaderPosition` and let everything else call it.

The item count follows from the same function. The position where a fourth header would go is one past the last row of the third list, and that equals the number of rows. For five rows it is 16 + 3 * 6 = 34, the same as 1 + 18 + 1 + 14 today. This makes `statsRowCount` redundant. Its value of 18 matches neither the fourteen team totals nor any single list, since it only makes the sum come out right, so I drop it rather than derive it from the new setting.

One oddity in the present layout has to survive. Positions 1 to 14 are team totals and the first leader header is at 16, so position 15 falls through to the final `else` and becomes a `TYPE_STATS` row. Removing that row might look tidier, but it would shift every leader list for existing screens and has nothing to do with list length. The new condition `viewPos < leaderHeaderPosition(0)` returns `TYPE_STATS` for 1 to 15, so the row stays where it is.

From position 16 onwards, the type depends only on the offset within a section. If `(viewPos - leaderHeaderPosition(0)) % leaderSectionSize` is 0, the row is a header, and otherwise it is a player row. The three separate `TYPE_EXTRA` ranges collapse into the final `else`. Positions beyond the last row used to fall partly into `TYPE_STATS`, but a RecyclerView does not ask for types outside the item count, so that difference has no effect.

Take an adapter with no article and a length of ten. The section size is 11, the headers are at 16, 27 and 38, and the count is 16 + 33 = 49. Under the present lines position 22 is always the run metres header. With ten rows it has offset 6, which is not a multiple of 11, so it is a player row, and it reads index 5, the sixth player for tackles.

Now take the default and position 24. Today `containerPos` is 8, which falls in `7..11`, and subtracting 7 gives run metres index 1. With the new arithmetic the offset is again 8, 8 / 6 selects section 1, and 8 % 6 - 1 gives index 1. The same two players are shown. With a length of three, position 24 is instead the header of the third list, because the headers are then at 16, 20 and 24 and the count is 28.

The article row needs no arithmetic of its own. `getItemViewType` already decrements `viewPos` before it classifies a row, and `getItemCount` adds one when `hasNewsItem()` is true, so my positions are all counted without the article. The bind method probably applies the same shift before it reaches the header and player branches, since its literals 16, 22 and 28 match the shifted positions. That is worth confirming with a test that turns the article on.

The player bind has three nearly identical blocks that differ only in the pair of lists, the stat and the position offsets. Keeping them would mean putting the new offsets into three ranges and six subscripts, so I compute the section and index once and pass the two players to `bindLeaderRow` with a lambda for the stat. The lambda returns `Any?` because the helper only turns the value into text, so it does not need to know the numeric type of each stat. A null figure still leaves the text null, as `?.toString()` does now.

I keep the rule that team A decides whether a row is filled. Today a row past the end of team A's list stays blank even if team B has a player for it, while a missing team B player blanks only that side. Passing `getOrNull(index)` for both teams and testing `playerA != null` gives the same result as the size check. The rule shows more often with long lists: if team A has eight players and team B ten, rows nine and ten are blank. That is existing behaviour and a separate decision, so I leave it alone.

I considered capping the length at the size of the squads so that a large value never leaves blank rows. That would make the row count depend on match data and could shrink the default layout for a team with fewer than five players, which changes what existing screens show. The caller gets the number of rows it asks for, and unfilled rows stay blank as they do today.

The setting goes last in the full constructor with a default of 5, so Kotlin callers are unaffected. Java callers do not see Kotlin default arguments and would have to pass all ten parameters, so I add `@JvmOverloads`, which keeps the nine-argument constructor available to them. A mutable property was the alternative, but changing it on an attached adapter would also require notifying the RecyclerView, and the other display options are already fixed at construction. The field starts at 5 as well, so the no-argument constructor still reports 34 rows.

A value below one makes no sense for a leader list: zero would leave bare headers and minus one would make the section size 0 and the remainder a division by zero. `require` rejects such values at construction, where the mistake is made. Tests should pin down the default count of 34 and the headers at 0, 16, 22 and 28, then the types and count for lengths of three and ten, each with and without an article, and the rejection of 0. A bind test should check that the first and last row of each list show the right players and that each header has its own title.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView that shows, for two teams, a block of side-by-side team totals followed by
- * three top-five player leader lists for tackles, run metres and tackle busts, optionally preceded
- * by one article row. The full constructor stores the match data and pre-sorts each team's players
+ * three player leader lists for tackles, run metres and tackle busts, optionally preceded by one
+ * article row. Each leader list has five rows unless the full constructor is given another length.
+ * The full constructor stores the match data and pre-sorts each team's players
  * once. getItemViewType maps each position to a row type, onCreateViewHolder inflates a layout for
  * that type, and onBindViewHolder works out the same position offsets again to fill it. When an
  * article is shown, both methods shift every position down by one, so their offset arithmetic must
@@ -50,11 +51,27 @@
     private var tackleBustsTeamB = listOf<Player>()
 
     /**
-     * statsRowCount only feeds getItemCount. Positions are laid out with playerRowCount, so the
-     * header before the leader lists sits at 1 + 14 + 1 = 16.
-     */
-    private val statsRowCount = 18
+     * Positions are laid out with playerRowCount, so the header of the first leader list sits at
+     * 1 + 14 + 1 = 16.
+     */
     private val playerRowCount = 14
+
+    /**
+     * There are three leader lists, in the order tackles, run metres, tackle busts. Each one is a
+     * header followed by leaderRowCount player rows.
+     */
+    private val leaderListCount = 3
+    private var leaderRowCount = 5
+
+    private val leaderSectionSize: Int
+        get() = 1 + leaderRowCount
+
+    /**
+     * Position of the header of the given leader list, counted from 0 and without the article row.
+     * With five rows per list the headers sit at 16, 22 and 28.
+     */
+    private fun leaderHeaderPosition(section: Int) =
+        1 + playerRowCount + 1 + section * leaderSectionSize
 
     /**
      * Set only by the full constructor. Its players feed the leader lists, while team totals are
@@ -72,10 +89,18 @@
 
     constructor() : super()
 
+    /**
+     * leaderRowCount is the number of player rows in each leader list. Rows beyond the end of a
+     * team's player list stay blank.
+     */
+    @JvmOverloads
     constructor(
         context: Context, pFixture: Fixture, pConvEvents: Map<String, List<Event>>, pTriesEvents: Map<String, List<Event>>, pMatch: Match,
-        pSMatch: Match, summaryMode: Boolean, showArticle: Boolean = false, article: NewsStory? = null
+        pSMatch: Match, summaryMode: Boolean, showArticle: Boolean = false, article: NewsStory? = null,
+        leaderRowCount: Int = 5
     ) : this() {
+        require(leaderRowCount >= 1) { "leaderRowCount must be at least 1, was $leaderRowCount" }
+        this.leaderRowCount = leaderRowCount
         this.fixture = pFixture
         this.convEvents = pConvEvents
         this.triesEvents = pTriesEvents
@@ -110,9 +135,10 @@
 
     override fun getItemCount(): Int {
 
-        // 1 header + 18 + 1 + 14 = 34 rows. One more row is added when there is a news item, for the
-        // leading article row.
-        val count =  1 + statsRowCount + 1 + playerRowCount
+        // The position just past the last leader list is the number of rows: 16 + 3 * 6 = 34 with
+        // five rows per list. One more row is added when there is a news item, for the leading
+        // article row.
+        val count = leaderHeaderPosition(leaderListCount)
 
         return if (hasNewsItem()) count + 1 else count
     }
@@ -131,22 +157,15 @@
             return TYPE_NEWS
         }
         // Team stats follow the first header; each player leader list follows its own header
+        val leaderPos = viewPos - leaderHeaderPosition(0)
         return when {
-            // Headers sit at 0, 16, 22 and 28: one before the team totals, then one before each
-            // five-row leader list.
-            viewPos == 0 ||
-                    viewPos == 1 + playerRowCount + 1 ||
-                    viewPos == 1 + playerRowCount + 7 ||
-                    viewPos == 1 + playerRowCount + 13 -> TYPE_HEADER
+            viewPos == 0 -> TYPE_HEADER
             // Positions 1 to 14 are the fourteen team-total rows bound by index in
-            // onBindViewHolder.
-            viewPos in 1..playerRowCount -> TYPE_STATS
-            // Positions 17 to 21 and 23 to 27 are the tackles and run-metres leader rows. Position
-            // 29 up to itemCount holds the tackle-busts rows.
-            viewPos in 1 + playerRowCount + 2..1 + playerRowCount + 6 -> TYPE_EXTRA
-            viewPos in 1 + playerRowCount + 8..1 + playerRowCount + 12 -> TYPE_EXTRA
-            viewPos in 1 + playerRowCount + 14..itemCount -> TYPE_EXTRA
-            else -> TYPE_STATS
+            // onBindViewHolder. Position 15 is a stats row that no total is bound to.
+            viewPos < leaderHeaderPosition(0) -> TYPE_STATS
+            // Every leader list starts with its header; the rest of the section is player rows.
+            leaderPos % leaderSectionSize == 0 -> TYPE_HEADER
+            else -> TYPE_EXTRA
         }
     }
 
@@ -164,9 +183,12 @@
             // position keeps whatever title the layout or a recycled holder already had.
             when (position) {
                 0 -> binding.title.text = holder.itemView.context.getString(R.string.team_stats)
-                16 -> binding.title.text = holder.itemView.context.getString(R.string.team_stats_afl_nrl_tackles)
-                22 -> binding.title.text = holder.itemView.context.getString(R.string.team_stats_nrl_run_metres)
-                28 -> binding.title.text = holder.itemView.context.getString(R.string.team_stats_nrl_tackle_breaks)
+                leaderHeaderPosition(0) ->
+                    binding.title.text = holder.itemView.context.getString(R.string.team_stats_afl_nrl_tackles)
+                leaderHeaderPosition(1) ->
+                    binding.title.text = holder.itemView.context.getString(R.string.team_stats_nrl_run_metres)
+                leaderHeaderPosition(2) ->
+                    binding.title.text = holder.itemView.context.getString(R.string.team_stats_nrl_tackle_breaks)
             }
             binding.title.setTextColor(
                 holder.itemView.context.resources.getColor(
@@ -239,39 +261,21 @@
             binding.teamAPoints.text = null
             binding.teamBName.text = null
             binding.teamBPoints.text = null
-            // Position relative to the header row that precedes the player leader lists
-            val containerPos = position - (1 + playerRowCount + 1)
-
-            if (containerPos in 1..5) {
-                // Team A's list length decides whether the row is filled at all. Team B uses
-                // getOrNull, so a shorter team B list leaves only its side blank.
-                if (tacklesTeamA.size > containerPos - 1) {
-                    binding.teamAName.text = tacklesTeamA[containerPos - 1].shortName
-                    binding.teamAPoints.text = tacklesTeamA[containerPos - 1].stats.tackles?.toString()
-
-                    binding.teamBName.text = tacklesTeamB.getOrNull(containerPos - 1)?.shortName
-                    binding.teamBPoints.text = tacklesTeamB.getOrNull(containerPos - 1)?.stats?.tackles?.toString()
-                }
-            } else if (containerPos in 7..11) {
-                // Positions 23 to 27 give containerPos 7 to 11, so subtracting 7 reads run-metres
-                // indices 0 to 4.
-                if (runMetresTeamA.size > containerPos - 7) {
-                    binding.teamAName.text = runMetresTeamA[containerPos - 7].shortName
-                    binding.teamAPoints.text = runMetresTeamA[containerPos - 7].stats.runMetres?.toString()
-
-                    binding.teamBName.text = runMetresTeamB.getOrNull(containerPos - 7)?.shortName
-                    binding.teamBPoints.text = runMetresTeamB.getOrNull(containerPos - 7)?.stats?.runMetres?.toString()
-                }
-            } else if (containerPos in 13..17) {
-                // Positions 29 to 33 give containerPos 13 to 17, so subtracting 13 reads
-                // tackle-busts indices 0 to 4.
-                if (tackleBustsTeamA.size > containerPos - 13) {
-                    binding.teamAName.text = tackleBustsTeamA[containerPos - 13].shortName
-                    binding.teamAPoints.text = tackleBustsTeamA[containerPos - 13].stats.tackleBusts?.toString()
-
-                    binding.teamBName.text = tackleBustsTeamB.getOrNull(containerPos - 13)?.shortName
-                    binding.teamBPoints.text = tackleBustsTeamB.getOrNull(containerPos - 13)?.stats?.tackleBusts?.toString()
-                }
+            // Position relative to the header row of the first leader list
+            val leaderPos = position - leaderHeaderPosition(0)
+            // The header takes offset 0 of each section, so the first player row reads index 0.
+            val index = leaderPos % leaderSectionSize - 1
+
+            when (leaderPos / leaderSectionSize) {
+                0 -> bindLeaderRow(
+                    binding, tacklesTeamA.getOrNull(index), tacklesTeamB.getOrNull(index)
+                ) { it.stats.tackles }
+                1 -> bindLeaderRow(
+                    binding, runMetresTeamA.getOrNull(index), runMetresTeamB.getOrNull(index)
+                ) { it.stats.runMetres }
+                2 -> bindLeaderRow(
+                    binding, tackleBustsTeamA.getOrNull(index), tackleBustsTeamB.getOrNull(index)
+                ) { it.stats.tackleBusts }
             }
         } else if (holder is ThumbnailSectionRow.ThumbnailViewHolder) {
             // The click listener is set before binding, so tapping the article row opens the
@@ -297,6 +301,22 @@
     }
 
     /**
+     * Fills one leader row with a player from each team. The team A player decides whether the row
+     * is filled at all, while a missing team B player leaves only that side blank.
+     */
+    private fun bindLeaderRow(
+        binding: PlayerRowBinding2, playerA: Player?, playerB: Player?, stat: (Player) -> Any?
+    ) {
+        if (playerA != null) {
+            binding.teamAName.text = playerA.shortName
+            binding.teamAPoints.text = stat(playerA)?.toString()
+
+            binding.teamBName.text = playerB?.shortName
+            binding.teamBPoints.text = playerB?.let(stat)?.toString()
+        }
+    }
+
+    /**
      * Each type maps to one holder class, and onBindViewHolder relies on these classes to decide
      * what to bind.
      */
